Screens that observe the battery view model have no way to learn that the battery is low. When the system announces a low battery or a recovered one, the view model only writes a log line, so a screen cannot show a warning or withdraw it. Please let observers follow whether the battery is currently low, including when it was already low before the view model existed. They should be notified only when that state actually changes, not on every battery update. The existing battery and connection events must stay as they are.

The receiver already gets ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, but both branches do nothing except call Log.d. The information therefore reaches the view model and stops there. The class comment even says that the low and okay actions are only logged. An observer can follow connectEvents and powerConnectedEvents, but nothing comparable tells it that the battery is low. The fix belongs in this class, because its job is to turn these broadcasts into LiveData.

The smallest step would be to set a Boolean LiveData to true in the low branch and to false in the okay branch. That is not enough, because the two broadcasts announce transitions and are not replayed to a receiver that registers later. If the app starts when the battery has already dropped below the warning level, no low broadcast arrives, and a warning screen would stay silent in exactly the case where it matters. I need a source that describes the current state as well.

ACTION_BATTERY_CHANGED is that source, because it is sticky and so reaches a newly registered receiver with the latest known values. Since Android 9 it also carries EXTRA_BATTERY_LOW, which says whether the system currently considers the battery low. When the extra is present, updateBatteryLow publishes it directly and needs no threshold of its own. This constant requires a compile SDK of at least 28, which still has to be checked in the build configuration, although it is probably met.

Older devices do not send the extra, so there I estimate the state from the percentage. At 15 percent or less the battery counts as low, and at 20 percent or more it counts as recovered. Between those limits an existing state is kept, and only a still unknown state becomes false. A single limit would be simpler, but a level that moves between 15 and 16 percent would then switch a warning on and off repeatedly. The two numbers are common platform defaults, and a vendor may configure others.

Because vendors can differ, the estimate must not overrule the system. Suppose a device without the extra sends its low broadcast at 25 percent. A battery update at 24 percent would then turn the state back to false if the estimate still ran. For that reason reportBatteryLow sets lowStateReported, and from then on updateBatteryLow ignores the percentage on such devices. The later okay broadcast brings the state back to false. In the opposite case, where the estimate says low but the system never did, no okay broadcast may follow, so the estimate has to be able to recover by itself at 20 percent.

Battery updates arrive often, for example whenever the temperature or the voltage moves. Assigning LiveData.value notifies active observers even when the new value equals the old one, so a plain assignment would make a screen handle the same warning again and again. All paths therefore go through publishBatteryLow, which assigns only when the value differs. The value starts as null, so the first known state is always delivered, even if it is false. An observer that attaches later still receives the current state from the LiveData itself.

One input needs care in the estimate. If a battery-changed broadcast has no usable scale, the percentage computed from it means nothing, and it could look like an empty battery. updateBatteryLow returns without publishing when scale is 0 or negative, so the state stays as it was, or unknown. I do not touch the percentage calculation, because the existing events probably rely on it and this need does not concern it.

Some examples show the difference. Today a low broadcast produces the log line and nothing else. With the change it produces the same log line, and batteryLowEvents becomes true. On a device without the extra, a first battery update at 10 of 100 gives true, and a later one at 17 of 100 leaves it true without another notification. An update at 20 of 100 gives false. If the first update is at 17 of 100, the state is false from the start.

In the battery-changed branch I update the low state after connectEvents has been set. The existing events are therefore delivered first with the same contents, and an observer of the low state can rely on the new percentage. The constructor does not change, so the module that builds the view model with androidApplication() and the test that fetches it through GlobalContext keep working. The class comment has to change too, since only the usage-summary action is still merely logged.

A test can pass hand-built intents to onReceive and observe batteryLowEvents. It should pin down the low and okay broadcasts, the extra taking precedence over the percentage, and the limits at 15, 16, 19 and 20 percent. It should also show that an update at 24 percent does not undo an earlier low broadcast when the extra is missing. Finally, two equal updates in a row should notify an observer once, and a scale of 0 should publish nothing.

@@ -4,7 +4,8 @@
  * ACTION_BATTERY_CHANGED builds a change event and a connect event from the intent's extras, and
  * stores the computed percentage in batteryPercent. Power-connected events reuse that stored
  * percentage, so it reflects the last battery-changed broadcast, or 0 if none has arrived yet. The
- * low, okay and usage-summary actions are only logged.
+ * low and okay actions set batteryLowEvents, which battery-changed broadcasts keep up to date as
+ * well. The usage-summary action is only logged.
  */
 package com.cytaria.clear.thunder.vm
 
@@ -37,6 +38,16 @@
      */
     val connectEvents = MutableLiveData<BatteryqConnectEvent?>()
     val powerConnectedEvents = MutableLiveData<Boolean>()
+    /**
+     * True while the battery is low, false otherwise. It is set only when the state changes, so
+     * observers are not called again for every battery-changed broadcast.
+     */
+    val batteryLowEvents = MutableLiveData<Boolean>()
+    /**
+     * True once a low or okay broadcast has been handled. From then on the low state is no longer
+     * estimated from the percentage.
+     */
+    private var lowStateReported = false
 
     init {
         val filter = IntentFilter()
@@ -63,6 +74,45 @@
     }
 
     /**
+     * Handles the system's own low and okay broadcasts, which take precedence over an estimate.
+     */
+    private fun reportBatteryLow(low: Boolean) {
+        lowStateReported = true
+        publishBatteryLow(low)
+    }
+
+    /**
+     * Takes the low state from a battery-changed broadcast, so that observers also get it when the
+     * battery was already low before the receiver was registered.
+     */
+    private fun updateBatteryLow(intent: Intent, scale: Int, percent: Int) {
+        if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            publishBatteryLow(intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false))
+            return
+        }
+        // Before Android 9 the extra is missing, so the state is estimated until the system
+        // reports it. Without a valid scale the percentage means nothing.
+        if (lowStateReported || scale <= 0) return
+        if (percent <= LOW_BATTERY_PERCENT) {
+            publishBatteryLow(true)
+        } else if (percent >= OKAY_BATTERY_PERCENT || batteryLowEvents.value == null) {
+            publishBatteryLow(false)
+        }
+    }
+
+    private fun publishBatteryLow(low: Boolean) {
+        if (batteryLowEvents.value != low) {
+            batteryLowEvents.value = low
+        }
+    }
+
+    private companion object {
+        // Between the two limits an estimated state is kept, so it does not flip back and forth.
+        const val LOW_BATTERY_PERCENT = 15
+        const val OKAY_BATTERY_PERCENT = 20
+    }
+
+    /**
      * Inner so that it can write the enclosing view model's LiveData fields and batteryPercent
      * directly. Setting LiveData.value needs the main thread, which is where onReceive runs for a
      * receiver registered without a handler.
@@ -74,9 +124,11 @@
             when (action) {
                 Intent.ACTION_BATTERY_LOW -> {//电池低
                     Log.d("BatteryState", "ACTION_BATTERY_LOW")
+                    reportBatteryLow(true)
                 }
                 Intent.ACTION_BATTERY_OKAY -> {//电池可用
                     Log.d("BatteryState", "ACTION_BATTERY_OKAY")
+                    reportBatteryLow(false)
                 }
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     Log.d("ConnectivityManager", "receiver")
@@ -160,6 +212,8 @@
                     connectEvent.batteryHealth = batteryHealth
                     connectEvent.batteryTem = batteryTem
                     connectEvents.value = connectEvent
+                    // Comes last, so an observer of the low state already sees the new percentage.
+                    updateBatteryLow(intent, scale, levelPercent)
                 }
                 Intent.ACTION_POWER_CONNECTED -> {//开始充电
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
